The luck red packet dialog only works if its packet is bound after the dialog has been shown. Binding first, which is the natural order when preparing a dialog, crashes because the views do not exist yet. Binding a second packet to the same dialog can also mislead: if its type has no title of its own, the previous packet's title stays on screen. Callers should be able to bind before or after showing, and the title should always fit the latest packet, falling back to the layout's own title. Showing first and then binding must keep working, and a null packet must still change nothing.

The dialog fills its view fields in onCreate, where ButterKnife.bind runs against the inflated layout. Before that every bound field is null. Yet bindRedpacket goes straight to those fields once it has checked that the packet itself is not null. The header comment admits this by telling callers that the method must run after the dialog has been created. That is a rule about call order which nothing enforces, and the cost of breaking it is a crash.

Creating the object does not create the views. On Android a Dialog normally runs onCreate during its first show, so constructing, binding and then showing is exactly the order that fails. It is also the order most people would write, since it prepares the content before the window appears. The one use I know of, in the fan club detail screen, shows the dialog first, then sets the listener, then binds, so it avoids the failure by following the rule.

There is a second fault in the same method, also about what happened before the call. Type 2 sets the live_wish title and type 1 sets live_gift_title, but any other type leaves the title view with whatever text it holds. On a fresh dialog that is the text from the layout, which is a reasonable default. On a dialog that has already drawn a packet, it is the title of that earlier packet.

I see these as one problem: what the dialog draws depends on its history and not just on the packet it was given. One half is whether onCreate has run, the other is which packet came before. The aim is that the latest non-null packet alone decides the title, whatever the order of calls.

For the first half I let the dialog hold on to a packet that arrives too early. bindRedpacket keeps its null check, then looks at a viewsBound flag. If the views are missing, it stores the packet in pendingRedpacket and returns. If they are there, it calls renderRedpacket, which does the drawing that bindRedpacket does today. At the end of onCreate the flag is set, and a waiting packet is drawn through the same method.

An alternative is to inflate and bind the views in the constructor. That would make the fields usable at once, but it moves layout work and setContentView to a moment when the caller may only be building the object, and it gives up the usual lifecycle for no benefit beyond this one case. Forcing creation from inside bindRedpacket is no better, because a method that supplies data would then trigger the dialog's lifecycle as a side effect. Keeping one reference until onCreate is smaller and easier to follow.

Another option is to return quietly when the views are missing. That removes the crash, but the dialog would then open with its layout placeholders and no packet data, which is harder to notice than an exception. The packet has to be remembered for early binding to mean anything.

For the title, I read the text of tv_redpacket_type in onCreate, right after ButterKnife.bind and before any packet is drawn, and keep it as defaultTitle. A final branch in the title choice puts it back for types other than 1 and 2. I don't want to pick a string resource for that case: the layout already holds the text a fresh dialog displays, and reusing it means a first packet of an unlisted type looks just as it does now. Clearing the title would change that first display.

The order inside onCreate matters. The default title must be captured before the waiting packet is rendered, or a waiting packet of type 2 would turn live_wish into the default for the rest of the dialog's life. The flag is also set before rendering, so by the time anything is drawn the object already counts as ready. I take the waiting packet into a local and clear the field first, so the dialog doesn't keep a reference that has served its purpose.

Take a packet of type 2 bound before show. Today the method passes the null check, matches the first comparison and calls setText on tv_redpacket_type, which is still null, so it throws a NullPointerException. With the new behaviour the packet is stored, the call returns, and the first show runs onCreate, which draws it with the live_wish title. If the dialog is shown first, viewsBound is already true and the packet is drawn immediately, as it is today.

Now take an open dialog that receives a type 1 packet and then a type 3 packet. At present the first sets live_gift_title, and the second matches neither comparison, so a type 3 packet sits under the gift title. Afterwards the second call reaches the last branch and restores the layout's text. A lone type 3 packet on a fresh dialog gives the layout's text in both cases, because defaultTitle is the very text the view already holds.

Several packets may arrive before the views exist. Only the last is worth drawing, so each one simply replaces pendingRedpacket, which matches what repeated binding does on an open dialog. A null packet returns before the flag is looked at, so it neither touches the views nor discards a packet that is waiting. One subtlety is that the stored object is a reference and is read in onCreate, so a caller who alters it between binding and showing sees the altered values. That seems acceptable for a response object, and copying it would be more machinery than the case deserves.

Showing the same dialog again after a dismissal needs no special handling. Android does not normally run onCreate a second time for a dialog that has been created, so viewsBound stays true and later packets are drawn at once on the existing views. The public signature of bindRedpacket is the same, and the fan club detail screen's order of calls takes the immediate path. The header comment and the comments on the fields and the method need rewording, since the old rule about call order no longer holds.

Tests should bind a type 2 packet before show and check for the live_wish title afterwards, then bind two packets before show and check that the second wins. Another case should bind type 1 and then type 3 on an open dialog and expect the layout's initial title, and the same pair with the type 1 packet bound before show would catch a default captured too late. Finally, a null bound after an early packet should leave that packet to be drawn, and the show-then-bind order should be kept as a regression case.

@@ -2,8 +2,9 @@
  * Displays a red packet described by a JoinFansGroupRedPacketResp. bindRedpacket sets a title from
  * the packet type, the total gold and the quantity, then shows either a gift block (image, gift
  * price and coin icon) or an empty plain-packet label. Tapping confirm calls the LuckClickListener
- * and then dismisses, while close only dismisses. Views are bound in onCreate, so bindRedpacket
- * must run after the dialog has been created.
+ * and then dismisses, while close only dismisses. Views are bound in onCreate: a packet given to
+ * bindRedpacket before that is kept and drawn once the views exist, and a packet given later is
+ * drawn at once. The title depends on the latest packet only, not on those bound earlier.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -34,7 +35,23 @@
     private LuckClickListener clickListener;
 
     /**
-     * Fields are filled by ButterKnife in onCreate and stay null before then.
+     * The latest packet given before the views exist, or null when none is waiting.
+     */
+    private JoinFansGroupRedPacketResp pendingRedpacket;
+
+    /**
+     * True once onCreate has filled the view fields.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The title the layout starts with, shown for packet types that have no title of their own.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Fields are filled by ButterKnife in onCreate and stay null before then, so a packet is
+     * drawn only when viewsBound is true.
      */
     @BindView(R.id.tv_bag_coin) TextView tv_bag_coin;
     @BindView(R.id.tv_bag_count) TextView tv_bag_count;
@@ -67,18 +84,26 @@
     }
 
     /**
-     * A null response leaves every view unchanged.
+     * Draws the packet now, or as soon as onCreate has bound the views. May be called before or
+     * after show; the latest packet wins. A null response leaves every view unchanged and does
+     * not replace a packet that is still waiting.
      */
     public void bindRedpacket(JoinFansGroupRedPacketResp prize) {
         if (prize == null) {
             return;
         }
-        // Types 2 and 1 each pick a title; any other type keeps the title view's current text.
-        if (2 == prize.getType()){
-            tv_redpacket_type.setText(R.string.live_wish);
-        }else if (1 == prize.getType()){
-            tv_redpacket_type.setText(R.string.live_gift_title);
+        if (!viewsBound) {
+            pendingRedpacket = prize;
+            return;
         }
+        renderRedpacket(prize);
+    }
+
+    /**
+     * Fills the views from the packet. Must only run once the views are bound.
+     */
+    private void renderRedpacket(JoinFansGroupRedPacketResp prize) {
+        renderTitle(prize);
         String total = activity.getResources().getString(R.string.live_redbag_coin_count);
         // The total gold comes straight from the response, not from per-packet gold times quantity
         // as in JoinRedpacketDialog.
@@ -107,12 +132,34 @@
 
     }
 
+    /**
+     * Types 2 and 1 each pick a title; any other type goes back to the layout's own title, so the
+     * title of a packet bound earlier never stays on screen.
+     */
+    private void renderTitle(JoinFansGroupRedPacketResp prize) {
+        if (2 == prize.getType()){
+            tv_redpacket_type.setText(R.string.live_wish);
+        }else if (1 == prize.getType()){
+            tv_redpacket_type.setText(R.string.live_gift_title);
+        }else {
+            tv_redpacket_type.setText(defaultTitle);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = View.inflate(activity, R.layout.dialog_join_luck_red_packet, null);
         setContentView(root);
         ButterKnife.bind(this, root);
+        // Read before any packet is drawn, while the title still holds the layout's own text.
+        defaultTitle = tv_redpacket_type.getText();
+        viewsBound = true;
+        if (pendingRedpacket != null) {
+            JoinFansGroupRedPacketResp waiting = pendingRedpacket;
+            pendingRedpacket = null;
+            renderRedpacket(waiting);
+        }
     }
 
     @OnClick({R.id.tv_comfirm, R.id.iv_close})
